The chapter list can show the "Last read" marker on the wrong rows. The marker goes on every row whose section id equals the descriptor's read id. So one id held by both the chapter list and the volume list is marked twice. When nothing has been read, the default id of -1 still marks any section whose id happens to be -1. The reader should see at most one "Last read" row, and none when no section was actually read. Ordering, headings and the rest of the row text should stay as they are.

Today the marker decision is made row by row inside addSections. A row gets "  · Last read" when hasHistory or descriptor.isHasLastRead() is true and section.getSectionId() equals descriptor.getHadReadSectionId(). refresh calls addSections three times, for the word, roll and episode lists, and no state links those calls. So nothing stops a second or third match. The example comment above the condition admits both weaknesses: the id is marked "in every list that holds it", and the default -1 "marks none unless a section has id -1".

Both behaviours are wrong from the reader's side. A history entry names one place where reading stopped. Two rows claiming to be that place is confusing, and the marker is meant to help the user pick up where they left off. The -1 case is worse. The descriptor uses -1 to mean "nothing read yet". Treating that sentinel as a real id means an unread manga can show a last-read row as soon as one entry carries that id. The activity sets hasHistory whenever a history entity exists, so the flag alone does not prove a real id was stored.

I want the decision to be made once per refresh and then used up. In refresh I compute a private boolean, lastReadPending. It is true when the history condition holds and the read id is not the unset value, which I name with a private constant NO_SECTION_ID of -1 so the comparison reads as intent. In the loop the condition becomes lastReadPending plus the id match. The first match clears the flag, so later rows, in the same list or a later one, cannot be marked. Because refresh recomputes the flag every time, calling setHasHistory, which redraws, or calling refresh again after changing the descriptor gives a fresh decision.

Another route would be to find the matching section up front, across the three lists, and pass its identity down. That means repeating the lists' order, including the reversal, outside addSections, which is where the ordering already lives. A flag consumed in display order follows whatever order addSections produces, reversed or not, with no duplicated logic. I also considered only skipping duplicates within one list. That misses the cross-list case, which is the likelier one, since words, rolls and episodes are probably separate collections with their own ids.

The rule for which duplicate wins is "first row shown". Lists come in the order Chapters, Volumes, Extras, and inside a list the copy is reversed when the order is not 1. So with the default reversed order, the marked row is the first match after reversal. I set the flag after the null check on the detail entity. When that check returns early, no rows are built, so the flag's value does not matter. In refresh the descriptor field is safe to read directly, because getDescriptor has just been called and guarantees it is non-null.

Two examples. Say hadReadSectionId is 42, hasLastRead is on, and both the word list and the roll list contain id 42. Today the chapter row and the volume row both end in "  · Last read". With the new lines only the chapter row does, because the flag is cleared there before Volumes is built. Now say hasHistory is true, hadReadSectionId is the default -1, and an episode has id -1. Today that episode is marked. With the new lines lastReadPending starts false and no row is marked.

Besides the condition, the comments must stay true. The example comment above the check is rewritten to describe first-match-only and the ignored sentinel. The class Javadoc says the last-read section is marked, so I add that this happens once. The file's header comment gets a sentence about the single marker. The rebuild behaviour, headings, row text, padding and the public methods the activity uses are unchanged, so its calls compile and behave as before apart from the marker.

A test should build a detail entity whose words and rolls share id 42, set hasLastRead and the read id, call refresh, and assert that exactly one child TextView ends with the marker and that it sits under the Chapters heading. A second case should set order 1 and check that the first match in stored order is marked. A third should leave the id at -1 with hasHistory true, include a section with id -1, and assert that no row is marked. Calling refresh twice should give the same single marker both times.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds its rows from scratch on each refresh: it clears all children, reads the descriptor's
  * detail entity, and for each non-empty list adds a bold heading and one text row per section.
+ * At most one row carries the last-read marker, and none while the read section id is unset.
  * getDescriptor creates an empty descriptor on first use, so fields can be set before any
  * setDescriptor. refresh must still be called after changes, because the descriptor's setters do
  * not redraw.
@@ -23,12 +24,17 @@
 
 /**
  * Chapter list of the descriptor's detail entity: words, rolls and episodes, each under a heading,
- * in the descriptor's order. With history, the section last read is marked.
+ * in the descriptor's order. With history, the section last read is marked once.
  */
 public class DSectionListView extends LinearLayout {
 
+    /** Value of hadReadSectionId while no section has been read. */
+    private static final int NO_SECTION_ID = -1;
+
     private SectionDescriptor descriptor;
     private boolean hasHistory;
+    /** Whether the refresh in progress still has to place the last-read marker. */
+    private boolean lastReadPending;
 
     public DSectionListView(Context context) {
         super(context);
@@ -60,6 +66,10 @@
         if (detailEntity == null) {
             return;
         }
+        // Decided once per refresh: the unset id never marks a row, and the first match in
+        // display order uses the marker up, so an id held by several lists is marked only once.
+        lastReadPending = (hasHistory || descriptor.isHasLastRead())
+                && descriptor.getHadReadSectionId() != NO_SECTION_ID;
         addSections("Chapters", detailEntity.getMangaWords());
         addSections("Volumes", detailEntity.getMangaRolls());
         addSections("Extras", detailEntity.getMangaEpisode());
@@ -80,10 +90,12 @@
         for (MangaSectionEntity section : ordered) {
             String text = (StringUtils.toSafeString(section.getSectionName()) + " "
                     + StringUtils.toSafeString(section.getSectionTitle())).trim();
-            // Example: hadReadSectionId 42 with hasLastRead on marks the row with id 42 in every
-            // list that holds it; the default -1 marks none unless a section has id -1.
-            if ((hasHistory || descriptor.isHasLastRead()) && section.getSectionId() == descriptor.getHadReadSectionId()) {
+            // Example: hadReadSectionId 42 with hasLastRead on marks only the first row with id 42
+            // in display order; if chapters and volumes both hold 42, only the chapter row is
+            // marked. The default -1 marks nothing, even a section whose id is -1.
+            if (lastReadPending && section.getSectionId() == descriptor.getHadReadSectionId()) {
                 text += "  · Last read";
+                lastReadPending = false;
             }
             addRow(text);
         }
